Order status text and colour are looked up whenever an order row is bound, so they run constantly while lists scroll. Today the text id comes from a shared map: each lookup is a hash search, returns a boxed Integer, and gives null for a status with no entry. Callers need a cheap way to get the text id as a plain int, with 0 when there is none. The colour lookup should also become a single table read. Colours, texts and the map returned by getStatusResources must stay exactly as they are.

Two lookups serve order statuses. The text id comes from mStatusResources, an androidx ArrayMap built by double-brace initialization and handed out whole by getStatusResources. The colour comes from getStatusColor, a switch over OrderStatus with a null guard in front and color_primary_black as the fall-through.

Both lookups are probably made for every visible row while an order list binds or scrolls. An ArrayMap get hashes the enum key, binary-searches its hash array and then compares keys. The result is a boxed Integer that the caller unboxes. If a status has no entry, the caller receives null, and careless unboxing of that null throws. With ten entries the search is short, but it repeats the same work for the same few keys on every bind. The enum switch is cheaper, yet it still reaches the ordinal through a synthetic switch-map array before it dispatches.

An enum has a dense, stable ordinal, so the natural fix is a pair of int arrays indexed by ordinal and filled once when the class loads. I size both from OrderStatus.values(), so a constant added to the enum later still gets a slot without anyone touching this class. The static block runs after mStatusResources has been initialized, because it comes later in the source. For each status it reads the map, stores 0 when there is no entry, and stores the colour that the switch resolves.

The switch keeps its cases and its fall-through. It becomes a private resolveStatusColor that runs once per status during class load. Public getStatusColor then becomes a null check and an array read. For null it still returns color_primary_black, and a status with no case still maps to color_primary_black, because that is the value the switch gave for it when the table was filled.

I add getStatusTextResource(OrderStatus) rather than change getStatusResources. That method's ArrayMap return type is public, callers may iterate it or call get on it, and its documented contract is that it returns the shared map itself. Swapping in an EnumMap would change the type callers compile against. The new method returns a primitive int: 0 for null and for a status without an entry. 0 is the usual "no resource" id on Android, and returning it removes both the boxing and the null-unboxing hazard.

There is one real edge. The map is mutable and shared, so a caller could still put into it after class load, and the text table would not see that change. I state this in the javadoc of getStatusResources, since its current comment, which says a caller's changes reach every user, is no longer true of every path. Anyone who really edits the map at runtime should keep reading through getStatusResources. The colour table has no such issue, because its source is code, not data.

Some examples. Today getStatusResources().get(OrderStatus.NEW) searches the map and returns a boxed R.string.order_status_new. Afterwards getStatusTextResource(OrderStatus.NEW) returns the same id as an int through one array index. getStatusTextResource(null) returns 0, while the map today returns null for a null key. getStatusColor(OrderStatus.CANCELED) returns R.color.status_canceled_color before and after. getStatusColor(null) returns R.color.color_primary_black before and after.

A test should loop over every OrderStatus value and check two things. getStatusTextResource must equal the map's value, or 0 when the map has no entry. getStatusColor must equal the colour the switch assigns for that status. The test should also pin the null cases: 0 for text and color_primary_black for colour. Existing callers need no change. Moving list-binding code over to the int method is left to their owners, and that is probably where the gain shows.

@@ -29,17 +29,52 @@
     }};
 
     /**
-     * Returns the shared mutable map itself, not a copy, so a caller's changes reach every user.
+     * Text and colour resource ids indexed by ordinal, filled once when the class loads so that
+     * binding a row reads a primitive without a map search, unboxing or a switch.
+     */
+    private static final int[] sStatusTextIds;
+    private static final int[] sStatusColorIds;
+
+    static {
+        OrderStatus[] statuses = OrderStatus.values();
+        sStatusTextIds = new int[statuses.length];
+        sStatusColorIds = new int[statuses.length];
+        for (OrderStatus status : statuses) {
+            Integer textId = mStatusResources.get(status);
+            sStatusTextIds[status.ordinal()] = textId != null ? textId : 0;
+            sStatusColorIds[status.ordinal()] = resolveStatusColor(status);
+        }
+    }
+
+    /**
+     * Returns the shared mutable map itself, not a copy, so a caller's changes reach every user of
+     * the map. getStatusTextResource reads a snapshot taken at class load and does not see them.
      */
     public static ArrayMap<OrderStatus, Integer> getStatusResources() {
         return mStatusResources;
     }
 
     /**
-     * Each listed status has its own colour. Null, and any status without a case, fall through to
-     * color_primary_black, since the switch has no default.
+     * Returns the text resource id for the status without boxing, or 0 for null and for a status
+     * that has no entry in the map.
+     */
+    public static int getStatusTextResource(OrderStatus status) {
+        return status != null ? sStatusTextIds[status.ordinal()] : 0;
+    }
+
+    /**
+     * Returns the colour for the status from the table built at class load; null gives
+     * color_primary_black, as does any status resolveStatusColor has no case for.
      */
     public static int getStatusColor(OrderStatus status) {
+        return status != null ? sStatusColorIds[status.ordinal()] : R.color.color_primary_black;
+    }
+
+    /**
+     * Each listed status has its own colour. Null, and any status without a case, fall through to
+     * color_primary_black, since the switch has no default. Called once per status at class load.
+     */
+    private static int resolveStatusColor(OrderStatus status) {
         if (status != null) {
             switch (status) {
                 case NEW:
